Pictures with a small file but a very high resolution are still decoded at full size before sending. The path-based send looks only at file size, and the config-based send lets them through when its width and height bounds are unset or generous. Such a decode can exhaust memory, and that error escapes callers who expect null on failure. Pictures above 25 megapixels should be downscaled in both sends, even when the configured bounds would allow more, and shouldCompressPicture should report them as needing compression. Running out of memory while preparing a picture should yield null. Ordinary pictures should be handled as today.

The path-based compressForPhoneSendPicture chooses its decode from one comparison, fileSizeBytes > sizeLimitBytes. The comment inside that branch admits the consequence: a small file with a huge resolution is still decoded at full size. File size measures the compressed data, while the cost of a Bitmap depends on its pixel count, so the present test looks at the wrong quantity for this risk.

An 8000x6000 screenshot or flat graphic can easily compress to 3 MB. With a 5 MB limit, 3,145,728 bytes is not greater than 5,242,880, so the present code takes the full-quality branch. That picture has 48,000,000 pixels, which at four bytes per pixel is 192,000,000 bytes in a single allocation. A phone may well refuse it.

The config-based overload does look at width and height, but each comparison is guarded by config.maxWidth > 0 or config.maxHeight > 0. With bounds 0x0 neither comparison can trigger, and only the file size counts again. With bounds of 10000x10000 the comparisons run, but 8000 and 6000 are both under 10000, so the same picture also passes as needing no compression.

When such a decode fails, it probably fails with OutOfMemoryError. That is an Error and not an Exception, so the existing catch (e: Exception) does not see it, and the documented promise of null on failure is broken. SelectSendPicture assigns the result of compressForPhoneSendPicture straight to mPhotoBitmap, so for that caller null is the failure it can act on, while a thrown Error is not.

I want one limit on total pixels, applied in every place that decides between full quality and downscaling. I set it at 25,000,000 pixels with a strict comparison. A 4000x3000 photo has 12,000,000 pixels and a 6000x4000 photo has 24,000,000, so both keep full quality. At four bytes per pixel the limit corresponds to 100,000,000 bytes, which is already generous for one picture.

I considered deriving the limit from Runtime.maxMemory instead. That would make the same picture come out at different sizes on different phones, and newer Android versions keep bitmap pixels in native memory, outside the heap which that number describes. A fixed count is predictable and can be tested. Reusing 1920x1080 as the threshold would be wrong in the other direction, because it would shrink almost every camera photo that is sent at full quality today.

In the path-based overload I read the dimensions through getImageDimensions, just as the config-based overload does, and downscale when either the size or the pixel test triggers. The 8000x6000 picture then goes to getSmallBitmapWithDegressFix1920_1080. A 4000x3000 picture of 3 MB still goes to getBitmapWithDegreeFix. The cost is one additional open of the Uri to read the header, which is small next to the decode that follows, and the work already runs on Dispatchers.IO.

In the config-based overload, adding the pixel test to needCompress is not enough. With bounds of 10000x10000 the downscaling call would receive bounds larger than the picture, so it would probably return all 48,000,000 pixels anyway. The bounds handed to SubBitmapTool therefore have to be reduced as well whenever they would let too many pixels through.

capBoundsToPixelLimit does this by first taking the smaller of the picture side and the bound on each axis. If that product is within the limit, the original bounds are returned unchanged. Otherwise both sides shrink by the same square-root factor. For 8000x6000 the factor is about 0.7217, which gives 5773x4330, or 24,997,090 pixels. Starting from the picture's own sides keeps its proportions, and it avoids an absurd result when a config uses an enormous value for one bound only.

For a picture within the pixel limit, the clamped product can never exceed the limit, so the caller's bounds reach SubBitmapTool as they do today. An oversized picture with bounds 0x0 gets the 1920x1080 fallbacks, whose product is 2,073,600, so the cap leaves those alone too. The comment about the fallbacks has to change, because they now also shape the output when the pixel limit triggers, not only after the size limit does.

Failed dimension reads must not change the outcome. Android reports -1 for both sides when it cannot decode the header, and a product of 0 or 1 is not above 25,000,000, so the decision falls back to the existing tests. The multiplication has to be done in Long: 50000x50000 is 2,500,000,000, which does not fit in an Int and would wrap to a negative number that looks harmless.

For the memory failure I add a separate OutOfMemoryError handler to both overloads, which logs and returns null. Widening the existing handler to Throwable would be shorter, but it would also hide unrelated errors such as a missing class. Retrying at a smaller size is another option, but it adds a second decode path and a further target size, and the pixel limit already removes the largest allocations. Returning null fulfils the contract that already exists.

shouldCompressPicture should not answer false for a picture that the send will downscale, so it gets the same pixel test, with the bounds read by BitmapFactory.decodeFile in bounds-only mode. An unreadable path leaves dimensions that do not exceed the limit, so the size comparison alone decides there, as it does now. The function is not a suspend function, so it now reads a file header on the caller's thread. That is a short read, but it is worth checking that no caller runs it in a tight loop on the main thread.

Tests should pin down the boundary: 5000x5000 is exactly 25,000,000 pixels and keeps full quality, while 5001x5000 is downscaled. They should cover 8000x6000 at 3 MB through both overloads, with bounds 0x0 and 10000x10000, and the matching true from shouldCompressPicture. A 4000x3000 picture should show unchanged decisions and bounds. It still has to be checked how closely getSmallBitmapWithDegressFixAndWidthHeightScale follows the bounds it receives, and how it applies them to a rotated picture, since the cap works on the unrotated sides. If it only scales by whole steps, the result may come out larger than 5773x4330.

@@ -1,11 +1,11 @@
 /*
  * Decodes a picture the phone is about to send into a Bitmap, downscaling it only when it is over
- * a megabyte limit or, with a config, over set width or height bounds. Both
- * compressForPhoneSendPicture overloads run on Dispatchers.IO and measure the source size first.
- * They then pass the Uri to SubBitmapTool for either a full-quality decode or a bounded downscaled
- * decode. The config overload also reads pixel bounds through getImageDimensions before choosing.
- * shouldCompressPicture runs only the size test and decodes nothing, and every failure is logged
- * and returned as null or false instead of being thrown.
+ * a megabyte limit, over a total pixel limit or, with a config, over set width or height bounds.
+ * Both compressForPhoneSendPicture overloads run on Dispatchers.IO and measure the source size
+ * and the pixel dimensions first. They then pass the Uri to SubBitmapTool for either a
+ * full-quality decode or a bounded downscaled decode. shouldCompressPicture runs only the size
+ * and pixel tests and reads no more than the picture header. Failures, including running out of
+ * memory during a decode, are logged and returned as null or false instead of being thrown.
  */
 package com.renbenix.obtenix.media.picture
 
@@ -21,6 +21,7 @@
 import com.renbenix.obtenix.platform.bitmap.SubBitmapTool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
 
 /**
  * 图片压缩助手 - 专门处理手机端发送图片的逻辑
@@ -34,6 +35,11 @@
      * MAX_DIMENSION_FOR_PHONE as the default width; it is not used as a lower limit.
      */
     private const val MIN_DIMENSION_FOR_PHONE = 1080
+    
+    // 原图质量模式允许的最大像素总数
+    // At 4 bytes per pixel this is a bitmap of 100,000,000 bytes. 4000x3000 and 6000x4000 photos
+    // stay below it and keep full quality.
+    private const val MAX_FULL_QUALITY_PIXELS = 25_000_000L
     
     // 字节转换常量
     private const val MB_TO_BYTES = 1024 * 1024L
@@ -65,14 +71,21 @@
             // file take the downscaling branch.
             val sizeLimitBytes = sizeLimitMB * MB_TO_BYTES
             
-            Logger.info("PictureCompressorHelper: 文件大小=${fileSizeBytes}bytes, 限制=${sizeLimitBytes}bytes")
-            
-            // 2. 根据文件大小选择处理策略
-            val processedBitmap = if (fileSizeBytes > sizeLimitBytes) {
-                // 文件超过限制：1920x1080 压缩模式
-                Logger.info("PictureCompressorHelper: 文件超过限制，使用高压缩模式")
-                // This overload decides on file size alone and ignores pixel dimensions, so a
-                // small file with a huge resolution is still decoded at full size.
+            // 2. 获取图片实际尺寸
+            val (imageWidth, imageHeight) = getImageDimensions(context, imageUri)
+            
+            Logger.info("PictureCompressorHelper: 文件大小=${fileSizeBytes}bytes, 限制=${sizeLimitBytes}bytes, " +
+                "原图尺寸=${imageWidth}x${imageHeight}")
+            
+            // 3. 根据文件大小和像素总数选择处理策略
+            // File size says little about decoded size, so a small file with a huge resolution is
+            // caught by the pixel test instead.
+            val sizeExceeded = fileSizeBytes > sizeLimitBytes
+            val pixelsExceeded = exceedsFullQualityPixels(imageWidth, imageHeight)
+            val processedBitmap = if (sizeExceeded || pixelsExceeded) {
+                // 文件大小或像素总数超过限制：1920x1080 压缩模式
+                Logger.info("PictureCompressorHelper: 使用高压缩模式 - 大小超限:${sizeExceeded}, " +
+                    "像素超限:${pixelsExceeded}")
                 SubBitmapTool.getSmallBitmapWithDegressFix1920_1080(context, imageUri, extraDegree)
             } else {
                 // 文件在限制内：原图质量模式
@@ -93,6 +106,11 @@
             // Any exception from size lookup or decoding ends here, so callers only ever see null
             // for failure, never a thrown error.
             Logger.error("PictureCompressorHelper: 图片处理异常 - ${e.message}")
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so it needs its own branch to end as null too.
+            Logger.error("PictureCompressorHelper: 图片处理内存不足 - ${e.message}")
             e.printStackTrace()
             null
         }
@@ -134,8 +152,9 @@
             val sizeLimitBytes = config.sizeLimitMB * MB_TO_BYTES
             // Non-positive config bounds fall back to 1920x1080 here. The needCompress test below
             // still checks config.maxWidth and config.maxHeight, so these fallbacks only shape the
-            // output after the size limit triggers. For example, with bounds 0x0, a 4000x3000
-            // image of 1 MB under a 5 MB limit is decoded at full size.
+            // output after the size limit or the total pixel limit triggers. For example, with
+            // bounds 0x0, a 4000x3000 image of 1 MB under a 5 MB limit is decoded at full size,
+            // while an 8000x6000 image of 1 MB is reduced to the fallbacks.
             val maxWidth = if (config.maxWidth > 0) config.maxWidth else MAX_DIMENSION_FOR_PHONE
             val maxHeight = if (config.maxHeight > 0) config.maxHeight else MIN_DIMENSION_FOR_PHONE
             
@@ -148,7 +167,13 @@
             // 3. 确定是否需要压缩
             val needCompress = fileSizeBytes > sizeLimitBytes || 
                 (config.maxWidth > 0 && imageWidth > maxWidth) ||
-                (config.maxHeight > 0 && imageHeight > maxHeight)
+                (config.maxHeight > 0 && imageHeight > maxHeight) ||
+                exceedsFullQualityPixels(imageWidth, imageHeight)
+            
+            // Equals maxWidth x maxHeight unless those bounds would still let more pixels through
+            // than the full-quality mode allows.
+            val (targetWidth, targetHeight) =
+                capBoundsToPixelLimit(imageWidth, imageHeight, maxWidth, maxHeight)
             
             // 4. 根据条件选择处理策略
             val processedBitmap = if (!needCompress) {
@@ -159,11 +184,12 @@
                 // 大小或尺寸超过限制：使用配置的宽高进行压缩
                 Logger.info("PictureCompressorHelper: 需要压缩 - 大小超限:${fileSizeBytes > sizeLimitBytes}, " +
                     "尺寸超限:${(config.maxWidth > 0 && imageWidth > maxWidth) || (config.maxHeight > 0 && imageHeight > maxHeight)}, " +
-                    "使用压缩模式(${maxWidth}x${maxHeight})")
-                // Receives the resolved bounds, which may be the 1920x1080 fallbacks rather than
-                // the config values.
+                    "像素超限:${exceedsFullQualityPixels(imageWidth, imageHeight)}, " +
+                    "使用压缩模式(${targetWidth}x${targetHeight})")
+                // Receives the resolved bounds, which may be the 1920x1080 fallbacks or bounds
+                // reduced to the pixel limit rather than the config values.
                 SubBitmapTool.getSmallBitmapWithDegressFixAndWidthHeightScale(
-                    context, imageUri, extraDegree, maxWidth, maxHeight
+                    context, imageUri, extraDegree, targetWidth, targetHeight
                 )
             }
             
@@ -180,7 +206,54 @@
             Logger.error("PictureCompressorHelper: 图片处理异常 - ${e.message}")
             e.printStackTrace()
             null
-        }
+        } catch (e: OutOfMemoryError) {
+            Logger.error("PictureCompressorHelper: 图片处理内存不足 - ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    /**
+     * 判断像素总数是否超过原图质量模式的上限
+     * 
+     * @param width 宽度
+     * @param height 高度
+     * @return 是否超过上限，尺寸未知(0或-1)时返回false
+     */
+    private fun exceedsFullQualityPixels(width: Int, height: Int): Boolean {
+        // Multiplied in Long, because 50000x50000 already overflows Int.
+        return width.toLong() * height > MAX_FULL_QUALITY_PIXELS
+    }
+    
+    /**
+     * 按像素上限收紧压缩宽高
+     * 
+     * @param imageWidth 原图宽度
+     * @param imageHeight 原图高度
+     * @param maxWidth 宽度限制
+     * @param maxHeight 高度限制
+     * @return Pair<宽度限制, 高度限制>，未超过像素上限时原样返回
+     */
+    private fun capBoundsToPixelLimit(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        // Starting from the picture's own sides keeps its proportions when the bounds are larger
+        // than the picture.
+        val width = minOf(imageWidth, maxWidth)
+        val height = minOf(imageHeight, maxHeight)
+        if (!exceedsFullQualityPixels(width, height)) {
+            return Pair(maxWidth, maxHeight)
+        }
+        
+        // For example, 8000x6000 within bounds of 10000x10000 becomes 5773x4330.
+        val scale = sqrt(MAX_FULL_QUALITY_PIXELS.toDouble() / (width.toLong() * height))
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
     }
     
     /**
@@ -235,7 +308,13 @@
         return try {
             val fileSizeBytes = FileSizeUtil.getFileOrFilesSizeL(imagePath)
             val sizeLimitBytes = sizeLimitMB * MB_TO_BYTES
-            fileSizeBytes > sizeLimitBytes
+            // Reads only the picture header, so the answer matches the pixel test used for sending.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(imagePath, options)
+            fileSizeBytes > sizeLimitBytes ||
+                exceedsFullQualityPixels(options.outWidth, options.outHeight)
         } catch (e: Exception) {
             Logger.error("PictureCompressorHelper: 检查压缩需求失败 - ${e.message}")
             // Returns false when the size lookup throws, so callers treat an unreadable path as
